The JMS binding reads several numeric and boolean settings (connection pool size, open retry count and interval, set_client_id, use_legacy_client_id, jndi). Some defaults are kept only as strings that every reader has to parse. Nothing gives a useful error when a configured value is malformed. A non-numeric pool size surfaces as a bare NumberFormatException that doesn't say which property was wrong. A typo such as "yes" for a boolean flag is quietly read as false.

The binding's property definitions should offer a shared way to read these values. It should reject bad input with a message that names the property, the rejected value and what was expected.

This class only holds property names, defaults and JMS header names; it has no behaviour. Two of the defaults, CONNECTION_POOL_SIZE_DEFAULT and PROP_CONNECTION_OPEN_RETRY_INTERVAL_DEFAULT, are strings whose javadoc says they "must be parsed before use". That leaves parsing and validation to each reader of the properties. Whatever a reader does with a bad value, this class gives it no help in turning that value into a clear error.

Take "abc" configured for connection_pool_size and parsed with Integer.parseInt. The standard library throws NumberFormatException with the message For input string: "abc". That message says nothing about which of the binding's settings was at fault.

The booleans are worse. Boolean.parseBoolean("yes") returns false with no error. So a set_client_id of "yes" or "1" would silently disable setting the client id, even though the documented default is true. That is the opposite of what the user probably meant.

Because this class owns the property names and their defaults, it is the natural place to put the parsing. Every error message can then name the property the same way. I'll add public static helpers next to the constants. They're public for the same reason most of the PROP_ constants are: the ActiveMQ binding lives in a subpackage and already reads PROP_PASSWORD from here.

There are three entry points. The first is parseIntProperty with an int default and a minimum. The second is an overload taking a String default, for the two defaults that are kept as strings. The third is parseBooleanProperty with a boolean default. The minimum is a parameter rather than a hard-coded value because the sensible lower bound differs by setting. A pool size or sessions-per-connection of zero is meaningless, but a retry count of zero may be acceptable. The caller chooses.

All of these treat a null or blank value as "not configured" and fall back to the default. A missing optional property must keep working exactly as it does when a reader falls back today.

The integer error path has two cases. A value that is not a decimal integer becomes an IllegalArgumentException worded as "Invalid value 'abc' for JMS binding property 'connection_pool_size': expected an integer no less than 1", assuming a minimum of 1. The original NumberFormatException is kept as the cause. A value that parses but falls below the minimum, say "0" with a minimum of 1, gets "Invalid value '0' for JMS binding property 'connection_pool_size': must be no less than 1".

I use IllegalArgumentException rather than inventing a binding-specific exception type. It is the standard library's type for bad input, and NumberFormatException already extends it. A caller that currently catches NumberFormatException around its own parsing keeps compiling. If it switches to the helper, it only needs to widen that catch.

The value is trimmed before parsing, so " 4 " is accepted as 4. The message still quotes the value exactly as configured, so whitespace problems stay visible.

The String-default overload substitutes the default when the value is blank and then runs the default through the same checks. A broken default would then be reported against the property name rather than failing obscurely. If both the value and the default are blank, it throws an error saying the property has neither, instead of inventing a number. That is why the shared parsing lives in a private helper, parseIntValue, that assumes a non-blank input. The int-default overload never needs to parse its default.

The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else is rejected with "expected true or false". For example, "TRUE" gives true and "yes" throws, where Boolean.parseBoolean would give false. This is deliberately stricter than Boolean.parseBoolean, because silent misreading is exactly the problem being fixed.

The existing comments need to stay truthful. The class javadoc currently describes only names and defaults, so it gains a sentence about the parsing helpers. The two "must be parsed before use" javadocs should point at the overload that validates a string default. Two of the boolean settings, set_client_id and jndi, get a note that values other than true or false are rejected rather than read as false.

No constant name, value or default changes. The JMS metadata property names and TRANSPORT_HEADER_JMS_MESSAGE_ID stay exactly as they are, so the inbound header that JmsMessageChannel adds and its tests look up is unaffected. Readers elsewhere in the binding keep their current behaviour until they switch to the helpers. Adopting them is a follow-up in those classes, not something this class can force.

A unit test should pin down several cases:
- null and blank values return the default;
- " 4 " parses to 4;
- "abc" throws with a message containing both the property name and 'abc', with a NumberFormatException cause;
- a value below the minimum is rejected, while the minimum itself is accepted;
- the String-default overload returns 1 for connection_pool_size when unset;
- it throws when both the value and the default are blank;
- the boolean helper accepts "True" and " false " and rejects "yes" and "1".

@@ -4,14 +4,17 @@
 
 /**
  * Property names and defaults read when configuring the JMS binding, plus the JMS property names
- * used to carry message metadata.
+ * used to carry message metadata. Also provides helpers for reading numeric and boolean property
+ * values that reject malformed input with a message naming the property and the offending value.
  */
 public class JmsBindingProperties {
 	//
 	// number of jms connections to share between JmsMessageChannels
 	static final String CONNECTION_POOL_SIZE_PROPNAME = "connection_pool_size";
 	/**
-	 * One connection; kept as a string, so it must be parsed before use.
+	 * One connection; kept as a string, so it must be parsed before use. Read the configured value
+	 * with {@link #parseIntProperty(String, String, String, int)} so that a malformed value or
+	 * default is reported against this property name.
 	 */
 	static final String CONNECTION_POOL_SIZE_DEFAULT = "1";
 	//
@@ -28,6 +31,8 @@
 	//
 	// Indicates if the binding should set the client id on each connection
 	// that it creates. Optional. Default is true.
+	// Values other than true or false (in any case) are rejected by
+	// parseBooleanProperty rather than read as false.
 	public static final String PROP_SET_CLIENT_ID = "set_client_id";
 	public static final boolean PROP_SET_CLIENT_ID_DEFAULT = true;
 	//
@@ -52,10 +57,14 @@
 	public static final String PROP_CONNECTION_OPEN_RETRY_INTERVAL = "connection_open_retry_interval";
 	/**
 	 * Kept as a string, unlike the integer retry count default, so it must be parsed before use.
+	 * Read the configured value with {@link #parseIntProperty(String, String, String, int)} so that
+	 * a malformed value or default is reported against this property name.
 	 */
 	public static final String PROP_CONNECTION_OPEN_RETRY_INTERVAL_DEFAULT = "1";
 	//
 	// Indicates if the binding should use jndi bindings. Default is false.
+	// Values other than true or false (in any case) are rejected by
+	// parseBooleanProperty rather than read as false.
 	static final String PROP_JNDI = "jndi";
 	public static final boolean PROP_JNDI_DEFAULT = false;
 	//
@@ -94,4 +103,71 @@
 	 * transport headers are enabled.
 	 */
 	public static final XString TRANSPORT_HEADER_JMS_MESSAGE_ID = XString.create("JMSMessageID");
+
+	/**
+	 * Parses the configured value of an integer binding property.
+	 *
+	 * @param propName the property name, used in error messages
+	 * @param value the configured value, or null if the property is not set
+	 * @param defaultValue the value returned when the property is not set or blank
+	 * @param minimum the smallest acceptable value
+	 * @return the parsed value, or the default
+	 * @throws IllegalArgumentException if the value is not an integer or is less than the minimum;
+	 *         the message names the property, the rejected value and what was expected
+	 */
+	public static int parseIntProperty(final String propName, final String value, final int defaultValue, final int minimum) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return parseIntValue(propName, value, minimum);
+	}
+
+	/**
+	 * Variant of {@link #parseIntProperty(String, String, int, int)} for properties whose default
+	 * is kept as a string. The default is subject to the same checks as a configured value.
+	 *
+	 * @throws IllegalArgumentException if the effective value is not an integer, is less than the
+	 *         minimum, or if neither a value nor a default is available
+	 */
+	public static int parseIntProperty(final String propName, final String value, final String defaultValue, final int minimum) {
+		final String effective = (value == null || value.trim().isEmpty()) ? defaultValue : value;
+		if (effective == null || effective.trim().isEmpty()) {
+			throw new IllegalArgumentException("JMS binding property '" + propName + "' has no value and no default");
+		}
+		return parseIntValue(propName, effective, minimum);
+	}
+
+	/**
+	 * Parses the configured value of a boolean binding property. Only "true" or "false", in any
+	 * case, are accepted; anything else is rejected rather than read as false.
+	 *
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	public static boolean parseBooleanProperty(final String propName, final String value, final boolean defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for JMS binding property '" + propName + "': expected true or false");
+	}
+
+	private static int parseIntValue(final String propName, final String value, final int minimum) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for JMS binding property '" + propName + "': expected an integer no less than " + minimum, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for JMS binding property '" + propName + "': must be no less than " + minimum);
+		}
+		return parsed;
+	}
 }
